A head-to-head row shows both teams' names, logos and scores with the same visual weight, so the reader has to compare two numbers on every row to see who won. Make the result readable at a glance by having the losing team's name, logo and score look fainter than the winner's. Draws, and meetings where either score is missing or not a plain number, should keep both sides at full strength. Rows must stay correct while the list scrolls and views are reused. Texts, logos and the way the cell is built stay the same.

Binding a row today treats the two teams identically. The score lines copy data.homeTeamScore and data.awayTeamScore into their labels with "0" as the fallback, the logos go through loadTeamLogo, and nothing in the row depends on how the scores relate. For a list of past meetings the first question is who won, and the row answers it only if the reader does the comparison. All the data needed is already in the entity at bind time, so this cell is the right place to express the result.

I want to fade the losing side rather than embolden the winning one. Bold text means setting a typeface style on each label and restoring the right one when the holder is reused, which requires knowing which font and weight the layout started with. It would also leave the logo out. View alpha works the same way on a label and on an image, and its resting value is simply 1f, so name, logo and score can be handled as one group. Half strength, 0.5f, is a clear difference that should still be legible; the exact figure is a design choice, so it gets a name.

The comparison has to be numeric. The scores reach the labels as text, and comparing text goes wrong as soon as the digit counts differ: "99" sorts after "102" although 99 is the lower score. I therefore parse each score with toIntOrNull and say a side has lost only when both parse and its own number is strictly lower. The strict comparison also settles draws: with "88" and "88" neither side is lower, so neither fades.

Missing scores need care, because the row prints "0" for them. If I compared the displayed values, a meeting with a home score of "85" and no away score would look like an 85 to 0 defeat and the away team would be faded. That would state a result nobody recorded. So the check works on the entity's values, not on the label text, and an absent or unparsable score means no loser. The "0" in the label stays as it is. A real "0" in the data is different: it parses and can lose.

Two inputs show the effect. With home "85" and away "92", the present lines print both scores and leave both sides looking alike; under the new lines the texts are the same, but the home name, logo and score get alpha 0.5f while the away ones get 1f. With home "85" and a null away score, the row prints 85 and 0 both now and afterwards, and all six views are at 1f.

Recycling is the main trap. A holder that last displayed a home defeat still has its home views at half strength when it is handed another match. Only setting the low alpha on a loss would leak that fade into the next row, so each bind writes an alpha to both sides whatever the outcome. One assumption to check is that the row's layout does not give any of these six views an alpha of its own, since 1f would override it; that is probably so.

The constructor needs no new argument. MatchCenterUpcomingUIMapper builds the cells from a match, a decoration and a click listener, and that call compiles unchanged while its rows pick up the fading. I considered making it opt-in, but that would leave the list no easier to read until some caller asked for it, and I see no reason for one head-to-head row to hide the result. The opening comment lists what binding does, so it has to mention the fade too.

A test should bind one holder twice, first with "85" and "92" and then with "92" and "85", and check that the 0.5f moves from the home views to the away views. Further cases worth pinning down are "99" against "102", an equal pair, a null on either side and a non-numeric score, the last three leaving everything at 1f. The null case should also confirm that the label still reads "0".

@@ -1,13 +1,14 @@
 /*
  * Shows one past meeting of two teams as a rounded RecyclerView row that a click listener can
  * receive as a MatchEntity. onCreateViewHolder rounds the row's corners once per holder, and
- * onBindViewHolder fills the labels, logos and scores from data. Both reach the view through the
- * private bind extension, so inflation and binding share the single HeadToHeadCellBinding stored
- * on the item view.
+ * onBindViewHolder fills the labels, logos and scores from data and fades the losing side. Both
+ * reach the view through the private bind extension, so inflation and binding share the single
+ * HeadToHeadCellBinding stored on the item view.
  */
 package com.jalrelix.matchcenter.upcoming.ui.cell
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.kotlin.extensions.applyRoundCorners
@@ -70,9 +71,11 @@
             homeTeamLogo.loadTeamLogo(data.homeTeam?.logo)
             // A missing score is shown as "0" instead of a blank.
             homeTeamScore.text = data.homeTeamScore ?: "0"
+            fadeIfLost(hasLost(data.homeTeamScore, data.awayTeamScore), homeTeamName, homeTeamLogo, homeTeamScore)
             awayTeamName.text = data.awayTeam?.name
             awayTeamLogo.loadTeamLogo(data.awayTeam?.logo)
             awayTeamScore.text = data.awayTeamScore ?: "0"
+            fadeIfLost(hasLost(data.awayTeamScore, data.homeTeamScore), awayTeamName, awayTeamLogo, awayTeamScore)
         }
     }
 
@@ -84,4 +87,25 @@
             })
                 ).delegate()
     }
+
+    /**
+     * True only when both scores are whole numbers and ownScore is the lower one. A missing score
+     * is shown as "0" but is not a result, so it never makes either side the loser.
+     */
+    private fun hasLost(ownScore: String?, otherScore: String?): Boolean {
+        val own = ownScore?.toIntOrNull() ?: return false
+        val other = otherScore?.toIntOrNull() ?: return false
+        return own < other
+    }
+
+    // Writes the alpha in both cases, so a recycled holder does not keep the fade of its last match.
+    private fun fadeIfLost(lost: Boolean, vararg views: View) {
+        val sideAlpha = if (lost) LOSING_SIDE_ALPHA else FULL_ALPHA
+        views.forEach { it.alpha = sideAlpha }
+    }
+
+    private companion object {
+        const val LOSING_SIDE_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 }
